Reading the stored DMA consent breaks on any value that is not exactly four well-formed parts. A value with only source and values, such as one kept before the TCF signals were stored, fails on the missing parts. A source that is not a number throws as well. A gdprApplies text other than "true" quietly reads as false. An empty tcString passed in comes back as null after a round trip.

Unreadable parts should count as not set. A value that cannot be read at all should give the same empty lowest-precedence consent as nothing stored, instead of failing the dispatch that reads it.

Today `parse` handles only null and the empty string. Anything else goes straight to `serialized.split(";", 4)`, and then `parts[0]`, `parts[1]`, `parts[2]` and `parts[3]` are indexed without checking `parts.length`. A stored value like "20;x" gives a two-element array, so `parts[2]` throws ArrayIndexOutOfBoundsException. A value whose first part is not a number, such as "abc;;;", throws NumberFormatException from `Integer.parseInt`. The dispatch task reads "dma_consent_settings" through `parse` both to compare sources and to read back the stored source. One malformed preference therefore probably stops that whole path every time it runs, and nothing ever overwrites the bad value.

There is a quieter problem with gdprApplies. `Boolean.valueOf(parts[2])` turns every non-empty text that is not "true" (ignoring case) into false. So "-20;;yes;t" reads as gdprApplies false, an explicit claim that GDPR does not apply, when nothing of the kind was stored. The constructor only ever writes `gdprApplies.toString()`, which is "true" or "false". Anything else can only be damage, and it should read as not set rather than as false.

The constructor has a related round-trip mismatch. It keeps `tcString` exactly as given, but it serializes null and "" the same way. As a result, a consent built with an empty tcString holds "" in memory while `parse` of its own `serialized` holds null. I want the empty string to be normalized to null in the constructor. `serialized` does not change, since both cases already write an empty fourth part. The in-memory field then agrees with what a later `parse` gives.

For the fix, I want missing trailing parts to be tolerated rather than rejected. If at least source and values are present, gdprApplies and tcString default to "" and so read as null. That matches what the constructor writes when those signals are absent, and it keeps values of the older two-part shape usable. If the value is only a bare part with no values at all, or the source is not an integer, nothing trustworthy remains. In that case `parse` returns the same empty consent at source 100 that it already returns for nothing stored, so the lowest precedence applies and any new consent can replace it.

That default is currently written inline in `parse`. It will now be needed in several returns, so I move it into a small private helper that builds it. The gdprApplies rule goes into a second private helper that accepts "true" and "false" ignoring case, as `Boolean.valueOf` does, and returns null otherwise. I considered wrapping the whole body of `parse` in one broad catch. That would also hide real faults in `ConsentState.readValues`, which I leave as is. Whether it can throw on odd input still has to be checked separately.

Examples. "20;x" currently throws. Afterwards it gives source 20, the values read from "x", gdprApplies null and tcString null. "abc;;;" currently throws NumberFormatException. Afterwards it gives the empty consent at source 100. "-20;;yes;t" currently gives gdprApplies false and afterwards gives null, with tcString "t" either way. Well-formed values such as "-20;...;true;t" parse exactly as before, because `split` with limit 4 keeps trailing empty parts. Because of that, "100;;;" still yields four parts and takes the full path.

The public names, the constructors and the stored format all stay the same. Every existing call still gets what it gets today: the dispatch task's `parse`, `fromBundle` and the Boolean constructor with null or "t" for tcString. Besides malformed values no longer throwing and an empty tcString now being held as null, the other visible difference is that gdprApplies text other than true or false now reads as null instead of false, and I update the comment on `parse` to say how unreadable values are treated.

A test should pin down several things. A two-part value should keep its source and values. A non-numeric source should and a single bare part should each fall back to source 100. An unknown gdprApplies text should read as null. A consent built with an empty tcString should have a null `tcString` and the same `serialized` as one built with null.

@@ -20,9 +20,10 @@
         this.values = values;
         this.source = source;
         this.gdprApplies = gdprApplies;
-        this.tcString = tcString;
+        // An empty tcString is stored the same as none, so keep it as null to match what parse gives back.
+        this.tcString = tcString == null || tcString.isEmpty() ? null : tcString;
         this.serialized = source + ";" + ConsentState.writeValues(values) + ";"
-                + (gdprApplies == null ? "" : gdprApplies.toString()) + ";" + (tcString == null ? "" : tcString);
+                + (gdprApplies == null ? "" : gdprApplies.toString()) + ";" + (this.tcString == null ? "" : this.tcString);
     }
 
     /** Ad user data consent as true (granted), false (denied) or null (not set). */
@@ -38,14 +39,33 @@
         return values;
     }
 
-    /** The consent serialized stored; nothing stored is an empty consent at source 100, the lowest precedence. */
+    /** An empty consent at source 100, the lowest precedence. */
+    private static DmaConsent empty() {
+        return new DmaConsent(new EnumMap<>(ConsentType.class), 100, null, null);
+    }
+
+    /**
+     * The consent serialized stored; nothing stored, or a value without a numeric source and values, is an empty
+     * consent at source 100, the lowest precedence. Missing or unreadable gdprApplies and tcString read as not set.
+     */
     public static DmaConsent parse(String serialized) {
         if (serialized == null || serialized.isEmpty()) {
-            return new DmaConsent(new EnumMap<>(ConsentType.class), 100, null, null);
+            return empty();
         }
         String[] parts = serialized.split(";", 4);
-        return new DmaConsent(ConsentState.readValues(parts[1]), Integer.parseInt(parts[0]),
-                parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
+        if (parts.length < 2) {
+            return empty();
+        }
+        int source;
+        try {
+            source = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return empty();
+        }
+        String gdprApplies = parts.length > 2 ? parts[2] : "";
+        String tcString = parts.length > 3 ? parts[3] : "";
+        return new DmaConsent(ConsentState.readValues(parts[1]), source,
+                parseGdprApplies(gdprApplies), tcString.isEmpty() ? null : tcString);
     }
 
     /** Ad user data and ad personalization from a bundle of "granted"/"denied" values. */
@@ -64,6 +84,17 @@
         return status == null ? null : status == ConsentStatus.GRANTED;
     }
 
+    /** "true" or "false" in any case; anything else, including an empty part, is not set. */
+    private static Boolean parseGdprApplies(String part) {
+        if ("true".equalsIgnoreCase(part)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(part)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return serialized;
